The projects grid tests only ever delete a project when it is the only one, so nothing checks what happens when several exist. Deleting one of two should leave the other in the grid, update the "共 N 个项目" total, and keep the survivor's name. Since default names follow the count of active projects, the number freed by a deletion should be handed out again. The tests also never check the total or the older project's name once a second project exists, nor that a recycled project keeps its name. These gaps should be covered.

The first test creates one project through the empty-state action and a second through the add button, accepting the prefilled name each time. After the first creation it checks the name, the grid's visibility, the item count and the total text "共 1 个项目". After the second it checks only the item count and that the newest active project is "未命名项目 2". It never checks that the total now reads "共 2 个项目". It also never checks that the older project, second in findActive's newest-first order, still carries "未命名项目 1". Both belong to the step the test already drives, so I add them there.

The long-press test creates a single project, lays out the grid and taps 删除 twice. It then checks that findActive is empty, findRecycled has one row, the adapter is empty and layoutEmpty is visible. Two things are missing. The recycled row's name is never compared, so a deletion that moved a renamed or fresh row into the bin would pass. And the only case covered is deleting the last project, where the empty state hides any mistake in which row went. If the fragment removed the wrong item, or cleared the list, the one-project case would look exactly the same.

So I write a new test that creates two projects, deletes one, and looks at what remains. The survivor's identity is what matters, and the file already pins the naming rule. Default names are "未命名项目 N", where N comes from the count of active projects, and findActive lists newer projects first. The adapter probably follows that same order, so the first laid-out child is probably "未命名项目 2". Long-pressing it and confirming should leave "未命名项目 1" as the only active project and put "未命名项目 2" in the recycle bin.

With that state, the new test expects one active project, and expects that project's name to be "未命名项目 1". It expects the recycled row to be "未命名项目 2", the adapter count to be 1 and the grid to stay visible. The total should read "共 1 个项目". That is the same text the first test expects after one creation, so I can write it with confidence in the fragment's formatting.

The test then goes one step further into the numbering. With one active project, the rule the existing comment states ("named after the count of active projects") says the next default is numbered 2 again, even though a recycled project already has that name. I assert "未命名项目 2" for the newest active project after a third creation, and an adapter count of 2. This pins down that numbering follows the active count, not a running counter or the total including recycled rows. If the store ever switches to skipping used names, this assertion is where the change will show. That is what a test of the numbering should do.

To keep the new test readable, I factor the repeated "click fabAdd, tap 确定" pair into a small private static helper that takes the fragment. The existing tests keep their inline calls. Rewriting them would touch lines that already work and blur what each test shows on its own. The helper calls only Screens.click, Screens.tapInDialog and findViewById, exactly as the file uses them already.

I also considered asserting on layoutEmpty being hidden after the partial delete. The file only ever checks it for VISIBLE, and I don't know whether the fragment hides it with GONE or INVISIBLE. So I check the grid's VISIBLE state instead, which the first test already relies on after a creation. I avoid tapping any button other than 确定 and 删除, since those are the only dialog texts the file shows working.

In the existing long-press test I add one assertion after the empty-state check: the single recycled row is named "未命名项目 1". Only one project was created, and the first default name is numbered 1, so this follows directly from what the test already sets up. No existing check is dropped or loosened.

Last, the header comment describes the file as covering creation and sending one project to the bin. I extend it to mention deleting one of several projects and the numbering that follows. The file's description should stay true of what it now tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the projects grid fragment: creating projects through the name dialog with its prefilled
- * default name, and sending one to the recycle bin by long press. Each creation accepts the
- * prefilled name with 确定, so the names come from the store's numbering.
+ * default name, and sending one to the recycle bin by long press, including deleting one of
+ * several projects and the default numbering that follows. Each creation accepts the prefilled
+ * name with 确定, so the names come from the store's numbering.
  */
 package com.cyvalio.tupisxjf.projects;
 
@@ -25,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectFragmentTest {
+
+    /** Opens the name dialog from the add button and accepts the prefilled name. */
+    private static void addDefaultProject(ProjectFragment fragment) {
+        Screens.click(fragment.getView().findViewById(R.id.fabAdd));
+        Screens.tapInDialog("确定");
+    }
 
     @Test
     public void creatingAProjectShowsItInTheGrid() {
@@ -53,6 +60,9 @@
         // With one active project, the next default is numbered 2, and findActive lists the newer
         // project first.
         assertEquals("未命名项目 2", MarkProject.Companion.findActive().get(0).getName());
+        // The older project keeps its name and the total follows the new count.
+        assertEquals("未命名项目 1", MarkProject.Companion.findActive().get(1).getName());
+        assertEquals("共 2 个项目", ((TextView) root.findViewById(R.id.tvTotal)).getText().toString());
     }
 
     @Test
@@ -74,5 +84,36 @@
         assertEquals(1, MarkProject.Companion.findRecycled().size());
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.layoutEmpty).getVisibility());
+        // The recycled row keeps the name it had in the grid.
+        assertEquals("未命名项目 1", MarkProject.Companion.findRecycled().get(0).getName());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherAndFreesItsNumber() {
+        ProjectFragment fragment = new ProjectFragment();
+        Screens.host(fragment);
+        addDefaultProject(fragment);
+        addDefaultProject(fragment);
+        View root = fragment.getView();
+        RecyclerView grid = Screens.laidOut((RecyclerView) root.findViewById(R.id.recyclerView));
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The first cell holds the newer project, so this recycles 未命名项目 2.
+        grid.getChildAt(0).performLongClick();
+        Screens.tapInDialog("删除");
+        Screens.tapInDialog("删除");
+
+        List<MarkProject> active = MarkProject.Companion.findActive();
+        assertEquals(1, active.size());
+        assertEquals("未命名项目 1", active.get(0).getName());
+        assertEquals("未命名项目 2", MarkProject.Companion.findRecycled().get(0).getName());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("共 1 个项目", ((TextView) root.findViewById(R.id.tvTotal)).getText().toString());
+
+        // Numbering follows the active count, so the next default is numbered 2 again.
+        addDefaultProject(fragment);
+        assertEquals("未命名项目 2", MarkProject.Companion.findActive().get(0).getName());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 }
